On the learning map form, the start date picker never looks at the end date already chosen. A user can move the start onto or past the end, and the form keeps showing that impossible pair until confirm refuses it. Such a conflict should surface at the moment of the pick: the new start is kept, the existing message explains the problem, and the end date goes back to unset so it must be chosen again. While no end date is set, its dialog should open on the chosen start date. Picking and confirming should apply the same date rules.

The form has two date items, and the two picks are treated differently. setEndDate checks its pick against the current time and then against the start, refusing an end that lies before the start or falls on the same day. setStartDate checks only the current time. Once that passes, it stores startYear, startMonth and startDay, sets the text, and never looks at the end.

So the order of picking decides whether the user gets told. Choosing a start and then a bad end gives a toast at once. Choosing a good pair and then moving the start beyond the end gives nothing, and the screen goes on showing a range it will later refuse. The refusal comes from isDateRangeValid, which both the create screen and the map info screen call, and which does compare the two shown dates.

Take a start of 2031-03-10 and an end of 2031-03-20, both in the future, and let the user change the start to 2031-03-25. Under the present code the start is accepted and the end stays at 2031-03-20 in both the fields and the text. Only isDateRangeValid then finds the start later than the end, shows host_end_time_than_start_time and returns false. With the new behaviour the start still becomes 2031-03-25, but that same message appears straight away, the end fields go to 0 and the end item returns to its unset text.

The second case is a start moved exactly onto the end, 2031-03-20 in this example. The ordering check lets that through, and the same-day check catches it with host_end_time_must_later_start_time. Today that too waits for confirm. I want it caught at the pick with that second message, so the start pick has to run both checks and not merely the ordering one.

The simplest alternative is to refuse the start, mirroring what setEndDate does with a bad end. I don't like it here. Someone who wants to shift a whole map later naturally begins with the start, and a refusal would force them to change the end first for no reason they can see. The start is the date they have just stated, while the end was chosen against an older start, so the end is the one that should give way.

Another option is to move the end along with the start and keep the length of the map. That needs date arithmetic and then a conversion back into the year, month and day numbers that the dialog and Utils.formatDate exchange. Whether their month counts from zero or one still has to be checked, and a wrong guess would be off by a month. It would also pick an end date on the user's behalf. Returning the end to unset needs neither, and isDateRangeValid already has a prompt for a missing end.

Unset has to mean the same as before any pick. Validation works from the shown text, so zeroing endYear alone would leave the old date on screen and still valid to the parser. I also don't want to assume that the item starts out empty, since the layout may give it a placeholder. I therefore remember the text the end item has when the views are bound, and put that text back. Whatever it is, the form already treats it as no date, so confirm will ask for an end date.

Clearing has a consequence for the end dialog. With endYear at 0 it opens on its no-argument default, which may be a long way from the start just chosen. Since an end must follow the start, the start is a much better place to begin, so the dialog falls back to the stored start when there is one and to the default only when neither date is stored. After the first example it opens on 2031-03-25. It takes the start fields exactly as setStartDate received them, so the month numbering question does not come up.

Opening on the start does mean that confirming the dialog without moving it gives a same-day end, which setEndDate refuses with its usual message. Opening one day later would avoid that, but it brings back the month and year rollover arithmetic I am deliberately staying away from. One extra scroll is acceptable.

The checks themselves are written out twice today, once in isDateRangeValid and once in setEndDate, and a third copy in setStartDate is how such rules drift apart. I would rather have one check for a date in the past, taking its message because the start and the end use different ones, and one check for the end following the start. Both show the toast and report the result, which is how isStartDateSet and isEndDateSet already behave. Reading a date out of an item's text becomes shared as well.

The order of checks has to survive this, because only the first failure shows a message. isDateRangeValid goes on asking for the start, then the end, then comparing the start with the current time, then the ordering, then the same day. setEndDate keeps start set, end not past, ordering, same day. The comparisons stay precisely as they are, -1 for past and 1 for start after end, so no pick that passes today begins to fail.

There are some edge cases in the start pick. A start in the past is rejected before anything is stored, so the end must not be touched either, and the conflict check therefore comes after acceptance. If the end item shows no parsable date there is nothing to conflict with, and no message should appear, so I skip the check without prompting for an end the user has not reached yet. If the new start still precedes the end, the end stays as it was.

The conflict check reads the shown end instead of endYear. The map info screen probably fills the items from an existing map, and it is the text that isDateRangeValid judges, so the text is the right thing to test against. For subclasses, the visible difference is that endYear, endMonth and endDay can return to 0 after having been set. Both of them call isDateRangeValid, which fails while the end is unset, so the zeroes should not reach a submitted form, provided the fields are read only after that call. The comment saying that only setEndDate writes those fields has to change too.

A test should pin the pair after each kind of start pick: later than the end, on the end, before the end, in the past, and with no end set. For the first two it should expect the new start, one toast, zero end fields and the original end text, followed by isDateRangeValid returning false with the end prompt. For the others it should expect an untouched end. It is also worth checking that the end dialog opens on the stored end, then on the start, then on the default, in that order of preference.

@@ -3,8 +3,10 @@
  * overdue setting, and leaves the confirm and cancel actions to subclasses. onCreate inflates the
  * layout and binds the views. A click on either date item opens a date dialog, and its selection
  * goes through setStartDate or setEndDate, which validate it before storing it in the
- * year/month/day fields and showing it as text. isDateRangeValid re-reads the shown text, so
- * subclasses call it before using the stored fields. The views are null until onCreate has run.
+ * year/month/day fields and showing it as text. A new start that reaches or passes the shown end
+ * is kept, and the end goes back to unset so that it has to be picked again. isDateRangeValid
+ * applies the same date rules to the shown text, so subclasses call it before using the stored
+ * fields. The views are null until onCreate has run.
  */
 package com.huawei.android.klt.learningmap.ui;
 
@@ -44,11 +46,17 @@
     public int startMonth;
     public int startDay;
     /**
-     * End date counterpart, written only by setEndDate once all its checks pass.
+     * End date counterpart, written by setEndDate once all its checks pass. All three go back to 0
+     * when setStartDate accepts a start that the shown end does not follow.
      */
     public int endYear;
     public int endMonth;
     public int endDay;
+
+    /**
+     * Text of the end item before any date is shown in it, put back when the end is cleared.
+     */
+    private String unsetEndText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         startTimeItem = findViewById(R.id.item_start_time);
         startTimeItem.setOnClickListener(this);
         endTimeItem = findViewById(R.id.item_end_time);
+        // Read here, before a pick or a subclass can put a date into the item.
+        unsetEndText = endTimeItem.getItemText().getText().toString();
         endTimeItem.setOnClickListener(this);
         statusItem = findViewById(R.id.item_status);
         statusItem.setOnClickListener(this);
@@ -106,7 +116,14 @@
             dialog = startYear > 0 ? new KltDateDialog(startYear, startMonth, startDay) : new KltDateDialog();
             dialog.setTitleText(getString(R.string.host_learning_start_time));
         } else {
-            dialog = endYear > 0 ? new KltDateDialog(endYear, endMonth, endDay) : new KltDateDialog();
+            if (endYear > 0) {
+                dialog = new KltDateDialog(endYear, endMonth, endDay);
+            } else if (startYear > 0) {
+                // The end has to follow the start, so the start is the nearest useful date.
+                dialog = new KltDateDialog(startYear, startMonth, startDay);
+            } else {
+                dialog = new KltDateDialog();
+            }
             dialog.setTitleText(getString(R.string.host_learning_end_time));
         }
         dialog.setDatePickerListener(new KltDateDialog.DatePickerListener() {
@@ -133,10 +150,8 @@
      * For example, a start and end on the same day pass the ordering check but fail the last one.
      */
     public boolean isDateRangeValid() {
-        String inputTimeStart = startTimeItem.getItemText().getText().toString();
-        String inputTimeEnd = endTimeItem.getItemText().getText().toString();
-        Date startDate = DateTimeUtils.parseDate(inputTimeStart, "yyyy-MM-dd");
-        Date endDate = DateTimeUtils.parseDate(inputTimeEnd, "yyyy-MM-dd");
+        Date startDate = getShownDate(startTimeItem);
+        Date endDate = getShownDate(endTimeItem);
         // A date whose text does not parse counts as unset.
         if (!isStartDateSet(startDate)) {
             return false;
@@ -146,10 +161,36 @@
         }
         // The start is checked again here because a start accepted earlier can fall behind the
         // current time before the form is submitted.
-        if (Utils.compareDates(startDate, new Date()) == -1) {
-            Utils.showToast(this, getString(R.string.host_start_time_than_current_time));
-            return false;
-        }
+        if (isPastDate(startDate, R.string.host_start_time_than_current_time)) {
+            return false;
+        }
+        return isEndAfterStart(startDate, endDate);
+    }
+
+    /**
+     * Parses the text shown in a date item; null means that the item shows no date.
+     */
+    private Date getShownDate(CommonSelectItemView item) {
+        String inputTime = item.getItemText().getText().toString();
+        return DateTimeUtils.parseDate(inputTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the given message and returns true when the date is earlier than the current time.
+     */
+    private boolean isPastDate(Date date, int messageId) {
+        if (Utils.compareDates(date, new Date()) == -1) {
+            Utils.showToast(this, getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the matching message and returns false when the end is before the start or on the same
+     * day. Both date picks and isDateRangeValid go through this check.
+     */
+    private boolean isEndAfterStart(Date startDate, Date endDate) {
         if (Utils.compareDates(startDate, endDate) == 1) {
             Utils.showToast(this, getString(R.string.host_end_time_than_start_time));
             return false;
@@ -159,6 +200,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the end date back to unset, in the fields and in the shown text.
+     */
+    private void clearEndDate() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endTimeItem.setText(unsetEndText);
     }
 
     /**
@@ -197,8 +248,7 @@
         Date startDate = DateTimeUtils.parseDate(inputTimeStart, "yyyy-MM-dd");
 
         // check start time no earlier than current system time
-        if (Utils.compareDates(startDate, new Date()) == -1) {
-            Utils.showToast(this, getString(R.string.host_start_time_than_current_time));
+        if (isPastDate(startDate, R.string.host_start_time_than_current_time)) {
             // On rejection the fields and the shown text keep their previous value.
             return;
         }
@@ -208,6 +258,13 @@
         startMonth = month;
         startDay = day;
         startTimeItem.setText(inputTimeStart);
+
+        // The shown end was chosen against the previous start. If it does not follow the new one,
+        // the user is told why and has to pick it again.
+        Date endDate = getShownDate(endTimeItem);
+        if (endDate != null && !isEndAfterStart(startDate, endDate)) {
+            clearEndDate();
+        }
     }
 
     /**
@@ -220,27 +277,19 @@
     public final void setEndDate(int year, int month, int day) {
         // The start is read from the shown text, so no end date is accepted until a start has been
         // set.
-        String inputTimeStart = startTimeItem.getItemText().getText().toString();
+        Date startDate = getShownDate(startTimeItem);
         String inputTimeEnd = Utils.formatDate(year, month, day);
-        Date startDate = DateTimeUtils.parseDate(inputTimeStart, "yyyy-MM-dd");
         Date endDate = DateTimeUtils.parseDate(inputTimeEnd, "yyyy-MM-dd");
         if (!isStartDateSet(startDate)) {
             return;
         }
 
         // check end time no earlier than current system time
-        if (Utils.compareDates(endDate, new Date()) == -1) {
-            Utils.showToast(this, getString(R.string.host_end_time_than_current_time));
+        if (isPastDate(endDate, R.string.host_end_time_than_current_time)) {
             return;
         }
-        // check end time no earlier than start time
-        if (Utils.compareDates(startDate, endDate) == 1) {
-            Utils.showToast(this, getString(R.string.host_end_time_than_start_time));
-            return;
-        }
         // check end time must later than start time
-        if (Utils.isSameDay(startDate, endDate)) {
-            Utils.showToast(this, getString(R.string.host_end_time_must_later_start_time));
+        if (!isEndAfterStart(startDate, endDate)) {
             return;
         }
         // Stored only after the start-set check and the three comparisons have all passed.
